The catch-up configuration builder only accepts a time reference. Its type, the three thresholds, the speed coefficient and the seek-on-download-error flag are fixed at NONE, 0, 0, 0, 0 and false, with no way to change them. As a result, the catch-up logic can never be handed a SPEED or SEEK strategy, because it treats NONE as "do nothing". Integrators need to build a real catch-up strategy: pick the type, give the lower, upper and fallback thresholds in milliseconds, the speed coefficient and the download-error behaviour. Leaving everything unset must still give today's configuration, including the shared default.

Today `CatchupConfigurationBuilder` has one constructor that stores the `TimeReference` and sets `seekOnDownloadError` to false. The other builder fields, `type`, `lowerTimeThresholdMs`, `upperTimeThresholdMs`, `fallbackTimeThresholdMs` and `speedCoefficient`, are private and non-final, but nothing ever assigns them. They keep `Type.NONE` and Java's zero defaults. The comment inside `build()` says so plainly: every instance differs only in `timeReference`. The catch-up manager bails out when the type is `NONE`. It also reads `seekOnDownloadError` and `lowerTimeThresholdMs` outside that check, but with them stuck at false and 0, none of those code paths can be reached with a configuration built through the public API. Besides the private constructor, which cannot be reached from outside, only the Parcel constructor behind `CREATOR` and the public non-final `seekOnDownloadError` field can set them.

The fix belongs in the builder, since it is the only public way to make instances from plain values. I give it one setter per remaining field, each returning the builder so calls can be chained. The time reference stays a constructor argument and stays final in the builder. That keeps the current constructor signature, so `new CatchupConfigurationBuilder(TimeReference.MEDIA_END).build()`, which creates `defaultConfiguration`, compiles and behaves exactly as now. I considered making the `CatchupConfiguration` constructor public instead. That would freeze a seven-argument positional signature, with three adjacent `long`s that are easy to swap by mistake, so named setters are the better shape.

Validation is kept minimal. `type` is dereferenced with `ordinal()` in both `hashCode` and `writeToParcel`, so a null type would only fail later and far from its cause. `setType` therefore rejects null with an `IllegalArgumentException`. I do not validate the thresholds or the coefficient. Zero is already a meaningful value for them: the manager checks `lowerTimeThresholdMs > 0L` and `fallbackTimeThresholdMs != 0` as "feature off" conditions. Judging what counts as a sensible speed is the player's job rather than this data holder's.

`setSeekOnDownloadError` takes a primitive `boolean` and assigns it to the boxed `Boolean` field. The field's comment promises that unboxing in `build()` never meets null. That promise stays true only because every assignment comes from a primitive, so I reword the comment to say that, rather than leave it claiming the constructor is the only writer.

Two comments become false and need mending. The header says the builder takes the time reference as its only input. It now has to say that the other fields have setters and fall back to the old values when untouched. The `build()` comment about instances differing only in `timeReference` becomes wrong. It changes to state that `build()` copies the current values, so a builder can be tweaked and reused. Each built instance is independent because all copied fields are primitives, enums or an unboxed boolean.

An example under the present code: `new CatchupConfigurationBuilder(TimeReference.BUFFER_AHEAD).build()` yields type `NONE`, all thresholds 0, coefficient 0.0 and flag false. Nothing more can be asked of the builder. Under the new code, the same builder with `setType(Type.SPEED)`, `setUpperTimeThresholdMs(5000L)`, `setLowerTimeThresholdMs(2000L)` and `setSpeedCoefficient(1.2f)` yields type `SPEED`, lower 2000, upper 5000, fallback still 0, coefficient 1.2 and flag false. Calling only `build()` still gives the old all-default result. In particular `defaultConfiguration` keeps its fields and its hash of 28630388, as worked out in the `hashCode` comment.

Nothing else in the class has to change. `equals`, `hashCode`, `toString` and the parcel layout already cover all seven fields. The parcel format is untouched, so existing parcels decode as before. Callers that read the public final fields keep the same names and types, and `LiveConfiguration`, which probably only references the default and parcels the object, is unaffected.

A test should check that an untouched builder equals `defaultConfiguration` when given `MEDIA_END`. It should set each field through its setter and read it back from the built instance. It should round-trip a fully populated instance through a `Parcel` and compare with `equals`. It should confirm that `setType(null)` throws. It should also check that building twice from one builder, with a setter call in between, produces two instances whose earlier one is unaffected by the later change.

@@ -1,9 +1,10 @@
 /*
  * A Parcelable description of a catch-up strategy: a Type, a time reference, three millisecond
  * thresholds, a speed coefficient and a seekOnDownloadError flag. Instances come from the nested
- * builder, which takes the time reference as its only input and otherwise yields type NONE, zero
- * thresholds, a coefficient of 0 and seekOnDownloadError false. defaultConfiguration is exactly
- * that result with MEDIA_END. Both enums are parcelled by ordinal, so reordering or inserting
+ * builder, which takes the time reference in its constructor and has a chained setter for each
+ * other field. Anything left unset yields type NONE, zero thresholds, a coefficient of 0 and
+ * seekOnDownloadError false; defaultConfiguration is exactly that untouched result with
+ * MEDIA_END. Both enums are parcelled by ordinal, so reordering or inserting
  * constants changes how existing parcels decode.
  */
 package com.branovex.android.player;
@@ -159,8 +160,8 @@
         private long fallbackTimeThresholdMs;
         private float speedCoefficient;
         /**
-         * A boxed Boolean set to false in the constructor, so unboxing it in build never meets
-         * null.
+         * A boxed Boolean set to false in the constructor and only ever reassigned from a
+         * primitive, so unboxing it in build never meets null.
          */
         private Boolean seekOnDownloadError;
 
@@ -169,9 +170,46 @@
             seekOnDownloadError = false;
         }
 
+        /**
+         * Selects the catch-up strategy. Null is rejected because the type is parcelled and hashed
+         * by ordinal.
+         */
+        public CatchupConfigurationBuilder setType(Type type) {
+            if (type == null) {
+                throw new IllegalArgumentException("type must not be null");
+            }
+            this.type = type;
+            return this;
+        }
+
+        public CatchupConfigurationBuilder setLowerTimeThresholdMs(long lowerTimeThresholdMs) {
+            this.lowerTimeThresholdMs = lowerTimeThresholdMs;
+            return this;
+        }
+
+        public CatchupConfigurationBuilder setUpperTimeThresholdMs(long upperTimeThresholdMs) {
+            this.upperTimeThresholdMs = upperTimeThresholdMs;
+            return this;
+        }
+
+        public CatchupConfigurationBuilder setFallbackTimeThresholdMs(long fallbackTimeThresholdMs) {
+            this.fallbackTimeThresholdMs = fallbackTimeThresholdMs;
+            return this;
+        }
+
+        public CatchupConfigurationBuilder setSpeedCoefficient(float speedCoefficient) {
+            this.speedCoefficient = speedCoefficient;
+            return this;
+        }
+
+        public CatchupConfigurationBuilder setSeekOnDownloadError(boolean seekOnDownloadError) {
+            this.seekOnDownloadError = seekOnDownloadError;
+            return this;
+        }
+
         public CatchupConfiguration build() {
-            // The builder has no way to change its fields after construction, so every instance it
-            // produces differs only in timeReference.
+            // Copies the current field values, so the builder can be adjusted and reused without
+            // affecting instances it has already produced.
             return new CatchupConfiguration(
                     type,
                     timeReference,
